The font name reader trusts every offset and length it finds in the file. Records are read with signed shorts, so a string length or offset above 32767 makes the reader fail with a NegativeArraySizeException or a negative seek. A truncated file is read silently into zero-padded garbage names. Whatever error does come out never says which file or which part of it was bad. Damaged fonts should fail with an IOException that names the file and the faulty structure, and leave no partial names behind. Large but valid values should be read correctly.

Today `load` opens the file into a variable that starts as null, calls `parseNameTable`, and closes the file in a `finally`. That `finally` calls `raf.close()` inside a catch of `Exception`, so when the constructor fails the resulting NullPointerException is swallowed. Nothing else is caught. Any exception thrown while parsing reaches the caller exactly as the parser threw it. The caller in the poster editor calls `load` and then `getPostScriptName`, so whatever escapes `load` is all it has to go on.

Inside `parseNameTable`, every 16-bit field is read with `readShort`, which is signed. That is harmless for the version check and the platform IDs. It is wrong for the fields that act as counts, offsets and lengths: `tableCount`, `header.count`, `header.stringOffset`, and the record's `length` and `stringOffset`. Take a record whose length is 0x9000, which is 36864. `readShort` returns -28672, and `new byte[record.length]` throws NegativeArraySizeException. That is a RuntimeException, not the IOException that `load` declares, and it carries no hint of which file or record caused it. A string offset above 32767 turns negative the same way and ends in a negative `seek`. The 32-bit table `offset` is read with `readInt` and added as a signed value, so an offset with the top bit set has the same problem.

The second weakness is `raf.read(bytes)`, both for the four-byte tag and for each name string. The return value is ignored. Suppose a file is cut short at 2000 bytes, its name table is at 1000, string storage is at 300 within it, and a full-name string starts at 20 within storage with length 900. The string then runs from 1320 to 2220. `read` delivers only 680 bytes, and the remaining 220 stay zero. The zeros are decoded as UTF-16 into NUL characters and stored under name ID 4 as if the record were sound. The caller receives a corrupted name and no sign that anything went wrong.

What I want is simple. Every region the parser is about to read is checked against the length of the file first. When a region does not fit, the parser throws an IOException that says what it was reading, at which offset, how long, and how big the file actually is. `load` then adds the file name. I considered checking against the name table's own declared `length` instead of the file end. That would be stricter, but it rejects fonts whose directory lengths are sloppy while their strings are perfectly readable. The file end is the bound that actually decides whether a read can succeed, so I check against that.

The checks all take the same shape, so I put them in one private static helper, `checkRange`. It takes the file length, the start, the length and a description, and it throws when the start or length is negative or when start plus length exceeds the file length. Everything is done in `long`, so a count of 65535 records times 12 bytes, or an unsigned 32-bit offset, cannot overflow. I read `raf.length()` once, after the version check, and pass that value around. The file is opened read-only and its length does not change during parsing.

The first check is the table directory. It starts at offset 0 and spans 12 plus 16 times `tableCount` bytes. `tableCount` becomes `readUnsignedShort`, so a count with its high bit set is no longer negative, which today simply skips the loop. Files that fail the version check still return before any of this runs, so non-TrueType files keep leaving the map empty without an exception, as the existing comment in `load` promises. A file shorter than six bytes still ends in the EOFException from the first reads. That is already an IOException, and `load` now wraps it with the file name.

Once the directory is known to fit, I change the tag read to `readFully`. It can no longer hit the end of the file, but a partial read would now fail loudly instead of producing a tag with trailing zero bytes. The tag is still compared ignoring case. The empty-tag `break` stays as it is, since changing it is outside this task.

For the name table, I take the offset as unsigned with `table.offset & 0xFFFFFFFFL` into a local `long` and keep the public `int` field untouched, because other code may read `TableRecord`. Before seeking, I check that the six-byte header fits. After reading the header, I check that `header.count` records of 12 bytes each fit right after it. The header's `format`, `count` and `stringOffset` become unsigned reads.

Each record's fields also become `readUnsignedShort`. For `length` and `stringOffset` this is the actual fix. For `nameId` it means an ID of 32768 or more is keyed as that number and no longer as a negative one. Every ID from 0 to 32767, which covers all the constants in the class, is keyed exactly as before. The string position is now `tableOffset + header.stringOffset + record.stringOffset`. That is the same sum as before, just unsigned, so the worked example in the comment still holds: 1000 + 300 + 20 gives 1320. I check that position against the file with a description that includes the record index and the name ID, allocate the buffer, and use `readFully`.

With the truncated example above, the new lines stop at that record. They throw "String of name record 0 (name ID 4) at offset 1320 with length 900 lies outside the file of 2000 bytes", assuming it is the first record. `load` turns that into "Cannot read the name table of <path>: " followed by the same text, with the original exception as the cause. The 36864-byte record from earlier is now read as 36864 and decoded normally if the file really holds that many bytes. Otherwise it fails with the same kind of message rather than a NegativeArraySizeException.

In `load`, I move the `new RandomAccessFile` call in front of the `try`. A missing file then still surfaces as the FileNotFoundException the constructor throws, with its message unchanged, and the `finally` no longer needs to cope with a null reference. The `catch` in the `finally` narrows to IOException, which is all `close` declares. A new `catch (IOException e)` around the parse clears `names` before rethrowing. Without that, a failure on the fifth record would leave four entries in the shared map, and `getPreferredName` or `getPostScriptName` could still answer from a file that was just reported as damaged. That matches the intent already stated in the comment on `names.clear()`: a file that cannot be read leaves the map empty.

Callers will notice a few things. Parse failures are now plain IOExceptions whose message includes the file name, instead of bare EOFExceptions or runtime exceptions. After a failed `load`, the map is empty. Fonts with large but legal offsets or lengths now load instead of crashing. The caller in the editor probably handles IOException from `load` already, since the method has always declared it. That should be confirmed, because a NegativeArraySizeException that used to escape becomes either a success or a checked exception.

The javadoc on `parseNameTable` needs one more sentence, saying that damaged offsets or lengths throw an IOException describing the region. Its statement that non-1.0 files return with nothing added stays true.

Tests should cover four cases. First, a minimal valid font with one Microsoft record for name ID 6 loads and returns it. Second, the same font truncated inside the string storage throws an IOException whose message contains the file path and "name ID 6", and leaves `getNames()` empty. Third, a header `count` larger than the bytes that follow is rejected before any record is read. Fourth, a record with a string offset above 32767 that points to real bytes is decoded correctly. A file with version 2.0 should still load without an exception and with an empty map.

@@ -104,28 +104,39 @@
 		// leaves the map empty instead of holding older entries.
 		names.clear();
 
-		RandomAccessFile raf = null;
+		// Opened outside the try below, so a missing file still surfaces as the
+		// FileNotFoundException the constructor throws.
+		RandomAccessFile raf = new RandomAccessFile(fileName, "r");
 		try {
-			raf = new RandomAccessFile(fileName, "r");
 			parseNameTable(raf);
+		} catch (IOException e) {
+			// Records decoded before the failure come from a damaged file and are not kept, and
+			// the rethrown message names the file that could not be read.
+			names.clear();
+			throw new IOException("Cannot read the name table of " + fileName + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				raf.close();
-			} catch (Exception e) {}
+			} catch (IOException e) {}
 		}
 	}
 
 
 	/**
 	 * Expects the file pointer at offset 0, where the sfnt version is read as two shorts; only
-	 * version 1.0 fonts are parsed, and any other file returns with nothing added.
+	 * version 1.0 fonts are parsed, and any other file returns with nothing added. Counts, offsets
+	 * and lengths are read unsigned, and any region that would extend past the end of the file
+	 * throws an IOException describing what was being read and where.
 	 */
 	public final void parseNameTable(RandomAccessFile raf) throws IOException {
 		int version = raf.readShort();
 		int subVersion = raf.readShort();
-		int tableCount = raf.readShort();
+		int tableCount = raf.readUnsignedShort();
 		if (version != 1 || subVersion != 0)
 			return;
+
+		long fileLength = raf.length();
+		checkRange(fileLength, 0, 12 + 16L * tableCount, "Table directory of " + tableCount + " entries");
 
 		// The offset table is 12 bytes long and the reads above consumed only 6 of them, so this
 		// jump lands on the first directory entry.
@@ -133,7 +144,7 @@
 		TableRecord table = new TableRecord();
 		for (int i = 0, len = tableCount; i < len; ++i) {
 			byte[] bytes = new byte[4];
-			raf.read(bytes);
+			raf.readFully(bytes);
 			table.tag = new String(bytes);
 			table.checksum = raf.readInt();
 			table.offset = raf.readInt();
@@ -141,30 +152,36 @@
 
 			// Tags are compared ignoring case, and the loop ends after the first matching table.
 			if ("name".equalsIgnoreCase(table.tag)) {
-				raf.seek(table.offset);
+				// The directory offset is an unsigned 32-bit value.
+				long tableOffset = table.offset & 0xFFFFFFFFL;
+				checkRange(fileLength, tableOffset, 6, "Name table header");
+				raf.seek(tableOffset);
 				NameTableHeader header = new NameTableHeader();
 
-				header.format = raf.readShort();
-				header.count = raf.readShort();
-				header.stringOffset = raf.readShort();
+				header.format = raf.readUnsignedShort();
+				header.count = raf.readUnsignedShort();
+				header.stringOffset = raf.readUnsignedShort();
+				checkRange(fileLength, tableOffset + 6, 12L * header.count, header.count + " name records");
 				NameRecord record = new NameRecord();
 				for (int j = 0, l = header.count; j < l; ++j) {
-					record.platformId = raf.readShort();
-					record.encodingId = raf.readShort();
-					record.languageId = raf.readShort();
-					record.nameId = raf.readShort();
-					record.length = raf.readShort();
-					record.stringOffset = raf.readShort();
+					record.platformId = raf.readUnsignedShort();
+					record.encodingId = raf.readUnsignedShort();
+					record.languageId = raf.readUnsignedShort();
+					record.nameId = raf.readUnsignedShort();
+					record.length = raf.readUnsignedShort();
+					record.stringOffset = raf.readUnsignedShort();
 					// Position of the next 12-byte record, remembered before jumping away to read
 					// this record's string.
 					long pos = raf.getFilePointer();
 
-					bytes = new byte[record.length];
 					// Worked example: with the name table at 1000, string storage at 300 within it
 					// and this string at 20 within storage, the bytes are read from 1320.
-					long offset = table.offset + record.stringOffset + header.stringOffset;
+					long offset = tableOffset + header.stringOffset + record.stringOffset;
+					checkRange(fileLength, offset, record.length,
+							"String of name record " + j + " (name ID " + record.nameId + ")");
+					bytes = new byte[record.length];
 					raf.seek(offset);
-					raf.read(bytes);
+					raf.readFully(bytes);
 					// Macintosh records are decoded as single-byte Mac Roman, all others as
 					// UTF-16. Without a byte order mark Java reads UTF-16 big-endian.
 					String name = new String(bytes, record.platformId == 1 ? macCharset() : Charset.forName("utf-16"));
@@ -184,6 +201,16 @@
 		return Charset.isSupported("x-MacRoman") ? Charset.forName("x-MacRoman") : Charset.forName("ISO-8859-1");
 	}
 
+	/**
+	 * Throws if the length bytes starting at start do not lie wholly inside a file of fileLength
+	 * bytes, naming what was about to be read so a damaged font can be told apart from a bad path.
+	 */
+	private static void checkRange(long fileLength, long start, long length, String what) throws IOException {
+		if (start < 0 || length < 0 || start + length > fileLength)
+			throw new IOException(what + " at offset " + start + " with length " + length
+					+ " lies outside the file of " + fileLength + " bytes");
+	}
+
 	@Override
 	public String toString() {
 		return names.toString();
